When writing a village record, picking a picture that is already in the grid adds it a second time, so the entry carries the same image twice. Pictures already there should not be added again, and the user should be told how many were left out.

When the picker returns, onActivityResult turns every path in filePaths into a new TuwenEntity and puts the whole batch at the front of tuwens. Nothing compares those paths with the entries already there. A user who opens the picker twice and taps the same photo both times therefore gets two identical tiles. Each copy is an entry of its own, so it probably also uses up one of the allowed pictures and is sent again on publishing.

I want the check where paths become entries, because that is where a repeat can be recognised before it reaches tuwens. Preselecting earlier pictures in the picker would be another route, but here the entries keep only a file path while the picker also deals in Uri values, so it would mean storing more per entry. Clearing repeats out at publishing time would leave the grid showing something different from what is sent. A small helper, isPicked, walks tuwens and compares paths for entries of type 1, so the add-image tile with its empty path is never taken for a picture.

Take a grid of [A, tile] and a pick of A and B. Today the result is [A, B, A, tile]. With the check, A is skipped, the grid becomes [B, A, tile], and a toast reads 已跳过1张重复图片. A pick of B and C still gives [B, C, A, tile] with no toast. If only A is picked, mlists stays empty, the grid keeps its content, and the toast explains why nothing appeared.

The comparison uses TextUtils.equals so that a null path from the picker does not start failing here. It looks only at what the grid held before this pick, and the same photo stored under two paths still counts as two pictures. A test should pin down the mixed pick, the pick made only of repeats, and that a picture can be added again once its entry is gone from tuwens. The class comment says the chosen images are inserted, so it needs to mention the exception. The screen is opened through a plain Intent, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lets a user write a village-record entry with a title, body text and up to nine images, then
  * uploads it. initView builds a three-column image grid over the shared tuwens list, whose last
  * entry is the add-image tile. Tapping the tile opens the Matisse picker, and onActivityResult
- * inserts the chosen images ahead of the tile; the delete button removes entries from the same
+ * inserts the chosen images not yet in the grid ahead of the tile; the delete button removes
+ * entries from the same
  * list. publisSth validates the text fields, collects the picked files from tuwens, hands text and
  * files to httpProxy, and closes the screen on success.
  */
@@ -147,6 +148,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the grid already holds a picked image with this path.
+	 */
+	private boolean isPicked(String path) {
+		for (MultiItemEntity item : tuwens) {
+			TuwenEntity tuwenEntity = (TuwenEntity)item;
+			if (tuwenEntity.getItemType() == 1 && TextUtils.equals(path, tuwenEntity.getFilePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void publisSth(){
@@ -209,9 +223,17 @@
 			Logger.d("Matisse", "mSelected: " + mSelected);
 			List<String> filePaths = Matisse.obtainPathResult(data);
 			ArrayList<MultiItemEntity> mlists = new ArrayList<>();
+			int skipped = 0;
 			for (String path : filePaths) {
+				if (isPicked(path)) {
+					skipped++;
+					continue;
+				}
 				TuwenEntity tuwenEntity = new TuwenEntity(path, 1, 1);
 				mlists.add(tuwenEntity);
+			}
+			if (skipped > 0) {
+				ToastUtil.show("已跳过" + skipped + "张重复图片");
 			}
 			// Inserting at index 0 keeps the add-image tile last: [A, tile] plus picked B and C
 			// gives [B, C, A, tile].
